A course on promotion shows only its promotional price in the teacher detail list, so a reader sees "80 元/次" with nothing to say that the course is reduced or what it normally costs. Let a screen choose to have promoted courses also show their regular price, crossed out, after the promotional one. Courses without a promotion, and those whose two prices read the same, should keep a single price. The choice must be off unless a screen asks for it, and switching it while the list is displayed should update the rows.

The bind code chooses one number per row. When bean.promotion equals PromotionListBean.HAS_PROMOTION it formats bean.promotion_cost, otherwise it formats bean.cost, and the single result goes into the price view as "%s 元/次". Once the promotional branch is taken, the regular cost is never read, although the bean carries it right there. The class comment even states that the price is shown without a strikethrough, so this is how the row is meant to look today rather than a slip.

The consequence is that a promotion is invisible as a promotion, at least in the price text. A row at "80 元/次" looks the same whether 80 is the everyday cost or a reduction from 100. The data needed to tell them apart is already at hand in onBindViewHolder, so I can close the gap in the adapter without asking anything new of the bean.

I want this to be a choice made by the screen and not a new default. The adapter is constructed with a Context and a Listener, and existing callers rightly expect the text they get now. I therefore keep the constructor as it is and add a setter, setRegularCostShown, backed by a boolean that starts out false. A further constructor parameter would either break callers or need an overload, and it could not be changed later while the list is on screen.

For the display I see two routes. One is a second text view for the old price, which is the classic layout, but it needs a change to the item layout resource and a new id, and every user of that layout would be affected. The other is to put both prices into the existing price view and strike through only the second part. A StrikethroughSpan does exactly that, and it keeps the whole change within the adapter.

Setting the strikethrough flag on the view's paint would be shorter, but it is wrong here for two reasons. It would cross out the entire text, including the promotional price that the reader has to pay. It would also stay on the recycled holder until some later bind cleared it. A span belongs to the text, and every bind replaces the text through setText, so a holder that moves from a promoted course to an ordinary one carries nothing over.

In the bind method I keep the existing branch and introduce a second string, regularPrice, which is null unless the promotion flag is set and the option is on. The text itself is assembled in a small static helper, buildPriceText, taking the two formatted strings. The unit pattern is then used for both prices, so I move "%s 元/次" into a constant; otherwise the two halves of one line could drift apart when somebody edits the wording.

Take a promoted course where promotion_cost formats as "80" and cost as "100". Today the row reads "80 元/次" and the 100 is nowhere. With the option on, the text becomes "80 元/次", two spaces, then "100 元/次". The first part is six characters long, so the span starts at index 8 and runs to the end at 15, leaving the promotional price and the gap untouched. With the option off, regularPrice stays null and the helper returns the plain "80 元/次" as before.

Now take a course without the promotion whose cost formats as "100". The else branch gives "100 元/次" today, and it gives the same with the option on or off, because regularPrice is only filled in the promotional branch. A promoted course whose two costs both format as "80" is the subtler case: crossing out an 80 beside another 80 would look like a mistake, so the helper compares the strings and returns the single price.

I compare formatted strings and not the raw fields on purpose. What matters to the reader is whether the two prices look different, and two amounts that differ only beyond what StringUtil.formatNumber prints would still come out identical. It also avoids resting on the numeric types of the bean fields. The cost is that I do not detect a regular cost below the promotional one; that would be bad data, and I would rather show what the bean says than quietly hide it.

Switching the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a full rebind if a screen sets it repeatedly. No item moves or disappears, so the position handed to TeacherDetailCourseClickListener keeps its meaning, and that listener still passes it to itemClick on the adapter's Listener. Like any notify call, the setter belongs on the main thread.

Width is the point I would check on a device. The price view now has to hold roughly twice as much text, and depending on how the item layout constrains it, the line may wrap or be cut. Putting the promotional price first means that a cut at the end costs the crossed-out figure and not the one that counts. A screen reader probably speaks both prices without mentioning the strikethrough, which is another reason to leave the option to each screen.

Tests should pin down the text for four cases: promotion with the option off, promotion with it on, no promotion with it on, and promotion with equal formatted prices. For the second case the test should also find exactly one StrikethroughSpan, covering 8 to 15 in the example above. Binding one holder first to a promoted and then to an ordinary course should leave no span behind, and flipping the option should notify observers once, while repeating the same value should not notify at all. The class comment and the example beside the branch both describe a single price, so I bring them into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds TeacherDetailBean.CourseListBean items to RecyclerView rows with a title, a per-session
  * price, a duration and a description. The promotion flag picks either the promotional or the
- * regular cost, shown without a strikethrough. Each bind attaches a
+ * regular cost, shown without a strikethrough. A screen can opt in to showing the regular cost of
+ * promoted courses as well, struck through after the promotional one. Each bind attaches a
  * TeacherDetailCourseClickListener to the whole item, built from this adapter and the position.
  * The private Listener is reachable through the static getListener.
  */
@@ -11,6 +12,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,19 @@
  *
  */
 public class TeacherDetailCourseRecyclerAdapter extends RecyclerView.Adapter<TeacherDetailCourseRecyclerAdapter.ViewHolder> {
+    /**
+     * Pattern of a single price, shared by the current and the struck-through one.
+     */
+    private static final String PRICE_FORMAT = "%s 元/次";
+    /**
+     * Gap between the current price and the struck-through one.
+     */
+    private static final String PRICE_SEPARATOR = "  ";
+
+    /**
+     * Whether promoted courses also show their regular cost; off by default.
+     */
+    private boolean regularCostShown;
     private Listener listener;
     private Context context;
     private LayoutInflater inflater;
@@ -47,6 +64,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether a course on promotion also shows its regular cost, struck through after the
+     * promotional one. Courses without a promotion look the same either way. Rows already on
+     * screen are bound again when the value changes, so call this on the main thread.
+     */
+    public void setRegularCostShown(boolean regularCostShown) {
+        if (this.regularCostShown == regularCostShown) {
+            return;
+        }
+        this.regularCostShown = regularCostShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, RecyclerView attaches the view itself while the parent still
@@ -62,17 +92,23 @@
         holder.title.setText(bean.title);
 
         String price;
+        // Stays null unless there is a regular cost to strike through.
+        String regularPrice = null;
         // For example, with the promotion set and promotion_cost formatting as "80", the row shows
-        // "80 元/次"; otherwise the regular cost is shown in the same format.
+        // "80 元/次", followed by the struck-through regular cost if that is switched on; without
+        // the promotion only the regular cost is shown, in the same format.
         if (bean.promotion == PromotionListBean.HAS_PROMOTION) {
             price = StringUtil.formatNumber(bean.promotion_cost);
+            if (regularCostShown) {
+                regularPrice = StringUtil.formatNumber(bean.cost);
+            }
         } else {
             price = StringUtil.formatNumber(bean.cost);
         }
 
         // Set on every bind so the click carries this row's current position.
         holder.itemView.setOnClickListener(new TeacherDetailCourseClickListener(this, position));
-        holder.price.setText(String.format("%s 元/次", price));
+        holder.price.setText(buildPriceText(price, regularPrice));
         holder.duration.setText(bean.duration);
         holder.description.setText(bean.description);
     }
@@ -80,6 +116,25 @@
     @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Returns the current price alone, or followed by the struck-through regular price when that
+     * is given and reads differently.
+     */
+    private static CharSequence buildPriceText(String price, String regularPrice) {
+        String current = String.format(PRICE_FORMAT, price);
+        if (regularPrice == null || regularPrice.equals(price)) {
+            return current;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        text.append(PRICE_SEPARATOR);
+        int start = text.length();
+        text.append(String.format(PRICE_FORMAT, regularPrice));
+        // A span, unlike a paint flag, goes away with the text when the holder is reused.
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface Listener {
